Tidy up how the destination card widget provider handles its own click broadcasts. The click on a card row and the click on the empty view are prepared by two nearly identical stretches of onUpdate, so a change to how the widget id or the data URI is set has to be made twice, and a slip in one would mix up placed widgets. The receiving side also tests the action for null before comparing it, which adds nothing. Keep a single definition of how such a broadcast is built, and simplify the checks. Nothing may change for users or other classes.

In onUpdate, each widget gets two broadcast PendingIntents aimed back at StackWidgetDestCardProvider. One becomes the click template for R.id.stack_view and the other is the click handler for R.id.empty_view. Both are built by the same steps: create the Intent, set the action, put EXTRA_APPWIDGET_ID, derive the data URI from toUri, then call getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Apart from the local variable names, the only real difference is the action, itemClickAction or emptyClickAction.

The repetition matters because the steps carry a rule that is easy to break. With request code 0 for both, the pending intents are told apart only by action and data URI, and the existing comment says so, but only beside the first copy. The URI separates widgets only because the widget id is already in the extras when toUri runs. If someone reordered those two lines in one copy, two placed widgets would get equal intents for that click, and FLAG_UPDATE_CURRENT would make them share one PendingIntent. The other copy would still work, so the mistake would be easy to miss.

I therefore move the steps into one private function, clickPendingIntent, which takes the context, the widget id and the action, and returns the PendingIntent. The comment about request code 0 moves with the code it explains, and I add a short one saying why the extra comes before the data. onUpdate is left with two calls that show what differs: the view id, the RemoteViews setter and the action. The comment on row fill-in intents stays at the setPendingIntentTemplate call, because it concerns only the template.

I considered looping over pairs of view id and action, but the two results go to different RemoteViews methods, so a loop would need a branch inside it. Giving each click its own request code would be another way to keep them apart, but that changes the identity of the pending intents, which a cleanup should not do. A private member of the provider is enough, since nothing outside needs to build these broadcasts through it. The class reference also loses its `!!`, because StackWidgetDestCardProvider::class.java is never null.

In onReceive, both conditions read `intent.action != null && intent.action == ...`. Kotlin's `==` is null-safe and both action fields hold non-null strings, so the first half can never change the outcome. I reduce each condition to the comparison. I keep two separate if statements rather than a when, because the bodies differ in target activity and extras, and re-indenting them would gain little.

Take a widget with id 7. Today the item intent carries the action ending in ITEM_CLICK_ACTION, the extra with value 7, and a data URI that encodes both; the empty intent is the same but with the action ending in EMPTY_CLICK_ACTION. Through clickPendingIntent the same values are set in the same order, so both URIs come out identical to today's, and a widget with id 8 still gets different ones. For a broadcast whose action is null, the present conditions stop at the null check and are false; the new ones compare null with a string and are false too, so neither activity is started.

The action strings have to keep their values. StackWidgetOriginCardProvider sets the action of a click intent from getEmptyClickAction(), so that function and the string behind it stay as they are. The comment above the action fields says the intents are built in onUpdate, which would no longer be accurate, so it should name clickPendingIntent instead.

CardWidgetsTest already creates a widget with this provider, so it is probably the right home for any extra coverage. A useful test would place two widgets and check that their item and empty clicks give four distinct pending intents, each carrying its own widget id. A second one would send the provider an intent without an action and check that no activity starts. Both should hold before and after this work, which is the point of a refactor.

@@ -27,7 +27,7 @@
         // The id is read under extraItem, while the service's fill-in intent stores the uuid under
         // StackWidgetOriginCardProvider.extraItemKey, so both keys must hold the same string for
         // the id to arrive.
-        if (intent.action != null && intent.action == itemClickAction) {
+        if (intent.action == itemClickAction) {
             val i = Intent(context, CardsListActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
             // context, not an activity.
@@ -37,7 +37,7 @@
             i.putExtra("extra_position", 1)
             context.startActivity(i)
         }
-        if (intent.action != null && intent.action == emptyClickAction) {
+        if (intent.action == emptyClickAction) {
             val i = Intent(context, AddCardActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.putExtra("owns_the_card", false)
@@ -63,27 +63,13 @@
             // This makes the service factory run onDataSetChanged and reload the cards.
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view)
 
-            val clickIntent = Intent(context, StackWidgetDestCardProvider::class.java!!)
-            clickIntent.action = itemClickAction
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // With request code 0 and FLAG_UPDATE_CURRENT, pending intents differ only by action
-            // and data URI, which keeps item and empty intents apart per widget.
-            val clickPI = PendingIntent
-                    .getBroadcast(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
             // Each row completes this template through setOnClickFillInIntent in the service
             // factory.
-            remoteViews.setPendingIntentTemplate(R.id.stack_view, clickPI)
+            remoteViews.setPendingIntentTemplate(R.id.stack_view,
+                    clickPendingIntent(context, widgetId, itemClickAction))
 
-            val emptyClickIntent = Intent(context, StackWidgetDestCardProvider::class.java!!)
-            emptyClickIntent.action = emptyClickAction
-            emptyClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            emptyClickIntent.data = Uri.parse(emptyClickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val emptyPI = PendingIntent
-                    .getBroadcast(context, 0, emptyClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setOnClickPendingIntent(R.id.empty_view, emptyPI)
+            remoteViews.setOnClickPendingIntent(R.id.empty_view,
+                    clickPendingIntent(context, widgetId, emptyClickAction))
             // The empty text is drawn as a bitmap so it can use the app font
             val emptyString = context.getString(R.string.dest_card_empty_view_text)
             remoteViews.setImageViewBitmap(R.id.iv_empty_text, createTextBitmap(context,
@@ -94,9 +80,27 @@
         }
     }
 
+    /**
+     * Builds the broadcast that a click inside the given widget sends back to this provider, where
+     * onReceive recognises it by clickAction.
+     */
+    private fun clickPendingIntent(context: Context, widgetId: Int, clickAction: String): PendingIntent {
+        val intent = Intent(context, StackWidgetDestCardProvider::class.java)
+        intent.action = clickAction
+        // The extra is set before toUri runs, so that the widget id becomes part of the data URI.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        // With request code 0 and FLAG_UPDATE_CURRENT, pending intents differ only by action
+        // and data URI, which keeps item and empty intents apart per widget.
+        return PendingIntent
+                .getBroadcast(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         /**
-         * The action strings are matched in onReceive against the intents built in onUpdate.
+         * The action strings are matched in onReceive against the intents built in
+         * clickPendingIntent.
          */
         private var itemClickAction = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
         private var emptyClickAction = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
